The toastEvents debug switch only covers part of what the app reports. With it on, Google Analytics events appear on screen, but named Firebase events and screen views leave no trace, so anyone checking tracking on a device cannot tell a missing call from one that simply isn't echoed. With the switch on, both should show up as a notification and a toast, with the event's name and properties or the screen's name. A Firebase event that is dropped must not be presented as sent. Existing event echoes keep their exact wording, and nothing changes with the switch off.

The switch is described as showing each event on screen, but only sendEvent reads it. That function builds a notification and a toast before handing the hit to googleAppTracker. The Firebase path ends in firebaseAnalytics?.logEvent(name, params) and the screen view path sets screenName on the tracker, and neither consults toastEvents. Somebody who turns the switch on and opens a screen sees silence, and silence is what a forgotten tracking call looks like too.

The cause lies in the shape of the echo as much as in the missing checks. The toast is written inline in sendEvent, and showNotification takes a category, an action and a label, then assembles the text itself under the fixed title "Event Sent". A screen view has none of those three fields, and a Firebase event has a name plus any number of properties. Reusing the function as it stands would mean squeezing a screen name into the category and printing "Label: null" after it, which would mislead the very person the switch is for.

So I want showNotification to know only a title and a text, with each sender deciding what its hit looks like in words. The pairing of notification and toast, with the try around it, moves into one private helper, echo. I prefer that to copying the inline block into two more functions, because the isolation matters equally in all three: a failing toast, for example on a thread without a looper, must not stop the hit from being sent.

The check of toastEvents stays at each sender instead of moving into the helper. The Firebase text needs a small map and a joined string, and there is no reason to build those on every event when the switch is off. Passing a lambda would also avoid that cost, but for three short call sites a plain if, which sendEvent already has, is easier to read.

The wording of the existing echo needs care. The notification says "Category: " with a capital while the toast says "category: ", so one shared string would alter one of them. I let echo take a separate toast text and have sendEvent pass both. For sendEvent("Menu", "Share") the label defaults to the string "null", so today the notification reads "Category: Menu | Action: Share | Label: null" and the toast reads "category: Menu | action: Share | label: null". Under the new lines both come out the same, and the title is still "Event Sent".

For the other two senders there is no earlier wording to preserve, so the toast text defaults to the title followed by the text. A toast has no title of its own, and without that prefix a bare "Screen: Home" would not say what kind of hit it was. Calling trackScreenViewInGoogle("Home") with the switch on shows nothing at present; afterwards it gives a notification titled "Screen View Sent" with the text "Screen: Home", and a toast reading "Screen View Sent | Screen: Home".

The Firebase path has a wrinkle. When firebaseAnalytics is null, the safe call quietly discards the event. Announcing it as sent would be a lie, and staying silent would bring back the original confusion, so the title depends on that value: "Firebase Event Sent" when there is an instance, "Firebase Event Dropped" when there is not. Someone checking a build without Firebase set up then learns that the call was reached and why nothing arrives.

The properties also have to be shown as they are actually logged. A repeated key keeps only its last value in the bundle, so listing the raw properties would display a value that never leaves the device. Reading the bundle back would be accurate, but its key order is not the order the caller wrote. Kotlin's associate settles both: the last value wins and the keys stay in the order in which they first appear. An event named search with city Shiraz, type oneway and then city Tabriz shows "Name: search | city: Tabriz | type: oneway". With no properties at all it shows just "Name: search", with no trailing separator.

Placement decides what happens on failure. In send I echo after the line that reads SepehrApp.instance!!, so a missing application instance throws exactly where it does now and nothing is claimed beforehand. In trackScreenViewInGoogle the echo comes first inside the existing try, matching sendEvent, where the echo also precedes the tracker call. That means "Sent" there still means handed over by the app and not confirmed by the service, which is already the case for events.

For callers the signatures stay as they are. The share and search helpers, the home presenter and the crash logger all go through sendEvent with two or three strings, and they get the same hit and the same echo text. The visible difference is confined to sessions with the switch on, which become busier: screen views and Firebase events now each raise their own notification and long toast. I think that is what a debug switch promising to show each event ought to do, and a second switch would only recreate the gap under another name.

Two comments would become false and need to follow. The header says that sendEvent does the echoing, and the description of toastEvents says the same. Both should cover all three kinds of hit. The remark about the separate try belongs with the helper once the try lives there.

A test needs an Android environment for the notification manager and toasts. It should pin the two exact strings and the title for sendEvent, including the default label, so that the differing capitals are not tidied away by accident. For send it should cover no properties, a repeated key, and a null firebaseAnalytics giving the dropped title. For a screen view it should check the title and text. With the switch off, none of the three should show anything, and with a toast that throws, the hit should still reach the tracker or Firebase.

@@ -1,7 +1,7 @@
 /*
  * Sends events and screen views to Google Analytics through the app tracker from
  * AnalyticsTrackers, and logs named events with string properties to Firebase Analytics. When
- * toastEvents is on, sendEvent also echoes each event as a toast and a local notification built by
+ * toastEvents is on, each of these is also echoed as a toast and a local notification built by
  * showNotification, which numbers them with the shared id counter. All state and methods live in
  * the companion object, and the @JvmStatic marks let Java callers reach them statically.
  */
@@ -43,6 +43,15 @@
 			// The !! throws here, outside any try, if the application instance is not set yet; a
 			// null firebaseAnalytics just drops the event.
 			val firebaseAnalytics: FirebaseAnalytics? = SepehrApp.instance!!.firebaseAnalytics
+			if (toastEvents) {
+				val title =
+					if (firebaseAnalytics != null) "Firebase Event Sent"
+					else "Firebase Event Dropped"
+				// Like the bundle, the map keeps only the last value of a repeated key.
+				val values = properties.associate { it.key to it.value }
+				val parts = listOf("Name: $name") + values.map { "${it.key}: ${it.value}" }
+				echo(title, parts.joinToString(" | "))
+			}
 			firebaseAnalytics?.logEvent(name, params)
 		}
 
@@ -52,7 +61,8 @@
 		 */
 		private var id = 0
 		/**
-		 * Debug switch read by sendEvent; when true each event is also shown on screen.
+		 * Debug switch read by send, sendEvent and trackScreenViewInGoogle; when true each event
+		 * and screen view is also shown on screen.
 		 */
 		var toastEvents = false
 
@@ -61,19 +71,12 @@
 			category: String, action: String, label: String? = "null"
 		) {
 			try {
-				// The echo has its own try so that a failing toast or notification still lets the
-				// hit below be sent.
 				if (toastEvents) {
-					try {
-						showNotification(category, action, label)
-						Toast.makeText(
-							SepehrApp.instance,
-							"category: $category | action: $action | label: $label",
-							Toast.LENGTH_LONG
-						).show()
-					} catch (ex: Exception) {
-						ex.printStackTrace()
-					}
+					echo(
+						"Event Sent",
+						"Category: $category | Action: $action | Label: $label",
+						"category: $category | action: $action | label: $label"
+					)
 				}
 				// googleAppTracker is looked up again on each call through its getter.
 				googleAppTracker.send(
@@ -93,6 +96,9 @@
 			screenName: String
 		) {
 			try {
+				if (toastEvents) {
+					echo("Screen View Sent", "Screen: $screenName")
+				}
 				val appTracker: Tracker = googleAppTracker
 				appTracker.screenName = screenName
 				appTracker.send(HitBuilders.ScreenViewBuilder().build())
@@ -108,9 +114,29 @@
 		val googleAppTracker: Tracker
 			get() = AnalyticsTrackers.getInstance()[AnalyticsTrackers.Target.APP]
 
+		/**
+		 * Shows one hit as a notification and a toast. It has its own try so that a failing toast
+		 * or notification still lets the hit itself be sent. A toast has no title, so by default
+		 * its text starts with the title of the notification.
+		 */
+		private fun echo(
+			title: String, text: String, toastText: String = "$title | $text"
+		) {
+			try {
+				showNotification(title, text)
+				Toast.makeText(
+					SepehrApp.instance,
+					toastText,
+					Toast.LENGTH_LONG
+				).show()
+			} catch (ex: Exception) {
+				ex.printStackTrace()
+			}
+		}
+
 		@JvmStatic
 		private fun showNotification(
-			category: String?, action: String?, label: String?
+			title: String, text: String
 		) {
 			val ctx = SepehrApp.instance!!.applicationContext
 			val mBuilder: NotificationCompat.Builder =
@@ -134,16 +160,10 @@
 			mBuilder
 				.setStyle(
 					NotificationCompat.BigTextStyle()
-						.bigText(
-							"Category: "
-									+ category + " | Action: " + action + " | Label: " + label
-						)
-				)
-			mBuilder.setContentTitle("Event Sent")
-			mBuilder.setContentText(
-				"Category: "
-						+ category + " | Action: " + action + " | Label: " + label
-			)
+						.bigText(text)
+				)
+			mBuilder.setContentTitle(title)
+			mBuilder.setContentText(text)
 			if (Build.VERSION.SDK_INT
 				>= Build.VERSION_CODES.JELLY_BEAN
 			) {
